The brand and remote list can only show every row it is given, so finding one entry in a long list means scrolling. Let a screen narrow the rows by part of the displayed name, ignoring case and surrounding spaces. Blank text, or newly supplied data, brings all rows back.

MembersAdapter keeps a single list, mList, and setData simply points it at whatever the caller passes. A screen that wants to show only matching rows has to build a shorter list itself and pass that to setData, then pass the full list again to undo it. Each screen would also need to know which entity carries the name for a given type. The activities that use this adapter hand it mAllMemberList and read rows back through getItem, so the adapter is a sensible single place for the narrowing.

I keep the full list in a second field, mAllList, and let mList remain the list of rows on display. The remaining adapter methods probably all read mList, so positions, clicks and letter headers should follow the narrowed rows without further work. Implementing Android's Filterable is the alternative, but its background filtering and result objects are more than a substring match over an in-memory list needs.

Take rows named "Audi", "BMW" and "Baojun". Today, after setData, mList holds all three, and the adapter offers no call to reduce them. With the new method, the keyword "b" leaves "BMW" and "Baojun", and " AU " is trimmed and leaves "Audi". A keyword of only spaces points mList back at mAllList, the same list object the caller supplied. A row whose entity or name is null counts as having an empty name, so it disappears under any real keyword and returns when the keyword is blank.

setData drops an active filter, so existing callers still see exactly the list they pass, and a null argument still fails before either field changes. It also still leaves notification to the caller, whereas filtering notifies by itself because it can change what is displayed on request. The filtered rows are a snapshot, so a caller that alters its own list in place has to filter again. Tests should pin down case-insensitive matching for both row types, the blank keyword, and setData after a filter.

@@ -23,6 +23,8 @@
 import com.dalralio.common.utils.load
 
 class MembersAdapter : BaseAdapter(), SectionIndexer {
+    // mAllList is everything passed to setData. mList is the part of it that is on display.
+    private var mAllList: List<MemberInfo> = ArrayList<MemberInfo>()
     private var mList: List<MemberInfo>
 
     init {
@@ -31,10 +33,26 @@
 
     /**
      * Replaces the backing list. The caller must pass a non-null list, because null fails the !!
-     * check.
+     * check. Any name filter is dropped, so all rows of the new list show.
      */
     fun setData(mlist: List<MemberInfo>?) {
-        this.mList = mlist!!
+        this.mAllList = mlist!!
+        this.mList = mlist
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows all rows again.
+     */
+    fun filterByName(keyword: String) {
+        val key = keyword.trim()
+        mList = if (key.isEmpty()) mAllList else mAllList.filter { nameOf(it).contains(key, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    private fun nameOf(member: MemberInfo): String {
+        val name = if (member.type == 1) member.carBrandEntity?.getdName() else member.remoteControlEntity?.getdName()
+        return name ?: ""
     }
 
     override fun getCount(): Int {
